When an utterance fails, a listener is told only which utterance it was. It cannot tell a synthesis failure from a busy audio output, a lost network or a bad request, so an app can neither choose between retrying and giving up nor show a useful message. A speech service should be able to report a reason together with the error, and listeners that care should receive it. Listeners that handle only today's plain error, including those in apps built against the current interface, must still learn of every failure and keep working unchanged.

The error event is the poorest of the three callbacks. onStart and onDone need nothing but an utterance ID, because the event itself is the whole message. onError has the same shape, a single String, yet here the event raises a question it cannot answer: what went wrong. On the wire it is transaction 3, the receiving case reads one string and calls this.onError with it, and no second value exists anywhere for a listener to look at.

That matters because the right reaction differs by cause. A network failure is worth retrying, a rejected request is not, and a failed audio output may call for waiting. With only the ID, an app has to treat all of these alike. The service side probably knows the cause at the moment it fails; the speech service calls handler.onError(id) today, and whatever it knows is dropped there because the interface has no room for it.

The most direct idea is to give the existing onError a second parameter, or to append an integer to the parcel of transaction 3. The first breaks every listener: the existing test creates an anonymous Stub that implements the one-string methods, and the service calls the one-string form. The second is worse because it fails quietly, with an old sender leaving a new receiver to read an integer that was never written. So transaction 3 and its method stay exactly as they are, and the reason travels in an overload with its own code, 4, the next number after the three in use.

I also consider squeezing the reason into the utterance ID, say as a suffix, since that needs no new transaction. It would corrupt the one value a listener uses to match an event to its request, so I reject it. A free-form message string is another option, but an app would have to compare text to act on it, and the text would then become a contract. A small integer with named values is easier to switch on.

The values go on the interface itself, so both service and listener can reach them without a new class. I choose six: unknown as 0, then synthesis, output, network, network timeout and invalid request as 1 to 5. Zero as unknown is deliberate, since it is the natural value for a service that cannot say more. The comment has to state that the numbers cross processes and must not be renumbered, and that a listener should treat a number it does not recognise as unknown, because a newer service may send more of them.

Adding an abstract method to the interface would normally force every implementer to supply it. Listeners extend Stub, so Stub can give the coded form a concrete body that calls the plain onError with the same ID. An anonymous Stub with only the three current methods then compiles as it does now and still hears about a coded failure. Any class that implements the interface directly, without Stub, would need the new method; that is probably nobody, but a search of the program should confirm it.

A default method on the interface would cover that case too, but it needs a language level I am not sure the project builds with, whereas a plain method in an abstract class works everywhere. Stub is also where a receiving listener belongs, so the forwarding sits in the natural spot.

The forwarding goes one way only. If the plain form also called the coded form with the unknown value, the two bodies would call each other for ever whenever a listener overrode neither direction properly. It follows that a listener overriding both gets exactly one of them per failure: the coded one when the service gives a reason, the plain one when it does not. That is something a listener author has to know, so the interface comment says it.

The harder case is a receiver built before transaction 4 exists. Its switch has no such case, so the call reaches super.onTransact, and for an unrecognised code Binder answers false, which the sender gets back as the result of transact. The existing proxy methods ignore that result. If the new one did the same, it would read an untouched reply, find no exception, and return as if all were well, while the app waits for an utterance that never ends. So the new proxy method keeps the boolean, and on false it sends the plain onError instead.

I want that second call to happen after the finally block, not inside the try. By then both parcels of the refused attempt are back in the pool, and the plain method obtains its own pair. The reply is read only when the call is handled, since a refused call has nothing in it. A false result also means that no listener method has run in a receiver of the current shape, so the retry does not deliver the failure twice. If the remote process is dead, transact throws, the fallback is skipped, and the RemoteException reaches the caller just as it does from the plain onError.

Take an utterance "utt-7" whose audio output fails. Today the service can only call onError("utt-7"): the proxy writes the token and "utt-7", sends code 3, and the listener's onError receives "utt-7" and nothing more. With the new form the service calls onError("utt-7", ERROR_OUTPUT); the parcel holds the token, "utt-7" and 2, the code is 4, and the receiving case reads the string and then the integer. Java evaluates arguments from left to right, so reading both inside the call keeps the order in which they were written. A listener overriding the two-argument form sees "utt-7" and 2, while one that overrides only the old form sees "utt-7".

Now send the same failure to an app with the older receiver. Code 4 is not among its cases, transact gives false, and the proxy goes on to send code 3 with "utt-7". The app's onError runs once with "utt-7", which is precisely what it gets today. The price is one additional refused round trip for each coded error to such an app, which is acceptable for an event that ends an utterance; remembering the refusal in the proxy would be state with little to gain.

The header comment also needs care, because it says each method packs the interface token and the utterance ID, and the coded error packs an integer as well. Nothing in the service changes by itself: it keeps sending plain errors until it chooses to pass a reason, and that is a separate step for its own code. Until then no listener notices any difference.

Tests should pin down four things. A listener overriding the two-argument form receives both the ID and the reason through a proxy. A listener with only the plain form receives the ID when a coded error is sent, both through a proxy and by direct call in the same process. A plain Binder that returns false for code 4 and passes other codes on to a listener leads to exactly one plain onError, which guards the fallback. Finally, a plain onError sent through a proxy still arrives as the plain form, even for a listener that overrides both.

@@ -2,8 +2,10 @@
  * Defines a Binder callback interface that reports speech progress for an utterance ID across
  * processes as start, done and error events. Stub is the receiving side: a listener subclasses it,
  * and onTransact turns each incoming transaction code into the matching method call. Proxy is the
- * sending side: each method packs the interface token and the utterance ID into a parcel and makes
- * a blocking transact to the remote binder. asInterface chooses between them, returning the local
+ * sending side: each method packs the interface token and the utterance ID, plus the reason for an
+ * error that carries one, into a parcel and makes a blocking transact to the remote binder. A
+ * receiver that does not know errors with a reason is sent the plain error event instead.
+ * asInterface chooses between Stub and Proxy, returning the local
  * object when the binder lives in this process and a Proxy otherwise.
  */
 package android.lamy.tts;
@@ -27,6 +29,38 @@
     /**
      * @ingroup dhtexttospeech
      *
+     * Reasons passed to onError(String, int). The values cross process boundaries, so existing
+     * ones must never be renumbered. A listener should treat a value it does not know like
+     * ERROR_UNKNOWN, because a newer service may send more of them.
+     */
+    /**
+     * The service cannot tell why the utterance failed.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * The engine failed to turn the text into audio.
+     */
+    public static final int ERROR_SYNTHESIS = 1;
+    /**
+     * The audio could not be played, for example because the output is busy.
+     */
+    public static final int ERROR_OUTPUT = 2;
+    /**
+     * The network needed for synthesis is not reachable.
+     */
+    public static final int ERROR_NETWORK = 3;
+    /**
+     * The network is reachable but did not answer in time.
+     */
+    public static final int ERROR_NETWORK_TIMEOUT = 4;
+    /**
+     * The request itself is not valid, so repeating it does not help.
+     */
+    public static final int ERROR_INVALID_REQUEST = 5;
+
+    /**
+     * @ingroup dhtexttospeech
+     *
      * Base stub class for lamy text speech monitor
      */
     public static abstract class Stub extends Binder implements ILamyTextSpeechProgressListener {
@@ -42,6 +76,11 @@
         static final int TRANSACTION_onStart = 1;
         static final int TRANSACTION_onDone = 2;
         static final int TRANSACTION_onError = 3;
+        /**
+         * onError(String, int) has its own code, so the parcel layout of TRANSACTION_onError stays
+         * as it is for peers that know only the plain error.
+         */
+        static final int TRANSACTION_onErrorWithCode = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
@@ -66,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Drops the reason and reports a plain error, so a listener that implements only
+         * onError(String) still learns of every failure. Override this to receive the reason.
+         *
+         * onError(String) must not forward back to this method by default, or the two would call
+         * each other without end.
+         */
+        @Override
+        public void onError(String utteranceId, int errorCode) throws RemoteException {
+            onError(utteranceId);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             // Answers the standard descriptor query with this interface's name.
@@ -90,6 +141,12 @@
                 this.onError(data.readString());
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_onErrorWithCode:
+                data.enforceInterface(DESCRIPTOR);
+                // Arguments are evaluated left to right: utterance ID first, then the reason.
+                this.onError(data.readString(), data.readInt());
+                reply.writeNoException();
+                return true;
             default:
                 // Codes not listed here fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
@@ -167,6 +224,35 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the reason after the utterance ID with TRANSACTION_onErrorWithCode. Falls back
+             * to the plain onError when the remote side does not know that code.
+             */
+            @Override
+            public void onError(String utteranceId, int errorCode) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(utteranceId);
+                    _data.writeInt(errorCode);
+                    // False means the remote Stub has no case for this code, so no listener
+                    // method has run and the reply holds nothing to read.
+                    handled = mRemote.transact(Stub.TRANSACTION_onErrorWithCode, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older listener must still hear that the utterance failed.
+                    onError(utteranceId);
+                }
+            }
         }
     }
 
@@ -181,4 +267,14 @@
     public void onDone(String utteranceId) throws RemoteException;
 
     public void onError(String utteranceId) throws RemoteException;
+
+    /**
+     * Reports a failed utterance together with the reason. A service calls either this or
+     * onError(String) for one failure, not both. A listener that overrides both therefore gets
+     * this one when a reason is given and the plain one otherwise.
+     *
+     * @param utteranceId the utterance that failed
+     * @param errorCode one of the ERROR_ constants of this interface
+     */
+    public void onError(String utteranceId, int errorCode) throws RemoteException;
 }
